Importing properties into an H2 table is all or nothing today. Any property missing from the map is put back to its default, so a map holding only a new "Temporary" value also wipes the table's name and comment. Callers that know about one changed property must first rebuild the full set.

Let a caller ask for an import that touches only the properties its map names and leaves the rest alone. A named property with a null value should go to its usual default. Property names should be available to callers as constants. The existing import must behave exactly as now.

The present importProperties reads seven values out of the map, then calls seven setters unconditionally. Each setter gets the converted string when the lookup gave something and a default when it gave null: ModelConsts.NO_NAME for the name, null for the comment, false for the five flags. The method has no notion of "not mentioned", because Map.get returns null for an absent key and the code goes straight from null to the default.

That suits restoring a table from a complete description, where silence means default. It does not suit an update. Take a table named ORDERS with the comment "open orders" and a map holding only "Temporary" mapped to "true". Under the present code setTemporary receives true, presumably, but setName receives ModelConsts.NO_NAME and setComment receives null. The caller wanted to flip one flag and has lost the name and the comment. To avoid that it has to gather all seven values and pass them back in, which is both clumsy and easy to get wrong when a property is forgotten.

I cannot simply change what the one-argument method does with absent keys. It overrides an inherited declaration, and whoever loads a stored model probably relies on missing keys meaning defaults, since leaving defaults out of the map is the natural way to keep it short. So the existing behaviour stays the default, and the selective mode is something a caller asks for explicitly, through a second importProperties that takes a presentOnly flag. The one-argument form passes false to it.

The other shape I consider is a separate method with its own seven conversions, leaving the old body alone. I decide against it because the pairing of key, converter and default would then exist twice, and a property introduced later would have to be put in both. With one body and a flag there is a single place that says how "Comment" becomes a comment, and the two modes can only differ in whether a setter is called, never in what it is given.

The test for each setter is !presentOnly or containsKey for that property's name. I use containsKey and not a null check on the value already fetched, because the two differ in a useful case. A comment can legitimately be cleared, and its default is null. If null simply meant "skip", a selective import could set a comment through a null-permitting map but never take it back to null. With containsKey, a map holding "Comment" with a null value calls setComment(null), while a map without that key leaves the comment alone. The same rule sends a named flag with a null value to false and a named "Name" with a null value to ModelConsts.NO_NAME.

Running the earlier example with the flag set, the map holding only "Temporary" as "true" passes the check for that one name. setTemporary gets the same converted value as before, and none of the other six setters is called, so ORDERS and "open orders" survive. With the flag false the first half of each condition is already true, containsKey is never consulted, and all seven setters run in the same order with the same arguments as now. An empty map shows the contrast most sharply: the full import resets everything, the selective one does nothing.

Each key is now needed twice, once for the lookup and once for the presence check, and a misspelling in one of the two would silently skip a property. A caller who builds a partial map also has to spell the keys itself. I therefore give the seven names constants on the interface, with string values identical to the literals in use today, so maps that already exist keep matching. The suffix _PROPERTY keeps them distinct from the table's own keys and from anything else an implementing class is likely to inherit.

On the implementing side nothing should be needed. The Table class in H2ImplModel implements this interface and already supplies setComment, setSystem and setTemporary, and the new method is a default one built only on setters that are called here already. I keep to default methods without a private helper, because private interface methods need a newer language level than default methods do, and I do not want to depend on that here.

One limit is worth being clear about. The name and its three flags, NameSurrogate, NameScripted and NameQuoted, are treated as independent properties. A selective map that carries a new name but no "NameQuoted" keeps the old quoting flag. I think that is the honest reading of "only what is named", and a caller renaming a table can include the flags it wants changed. Two comments also need attention: the description at the top says every property is set on each call, and the remark about missing "System" and "Temporary" keys now holds only for a full import.

A test should start from a table with a name, a comment and both System and Temporary set. It should check that a selective import of one flag leaves the rest intact, that an empty map changes nothing, that "Comment" with a null value clears the comment, and that a key absent from a full import still resets its property. That last case matters most, since it protects callers who already depend on it.

@@ -2,8 +2,9 @@
  * Describes an editable H2 table. It belongs to a schema and owns six child families: columns,
  * indices, keys, foreign keys, checks and triggers. getFamilies presents those families as one
  * list. importProperties restores the table's own properties from a string map with
- * PropertyConverter, setting every property on each call. Children are reached only through their
- * families and are not changed by the import.
+ * PropertyConverter, setting every property on each call unless it is told to import only the
+ * properties that the map names. Children are reached only through their families and are not
+ * changed by the import.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface H2ModTable extends H2Table, H2ModLikeTable {
+    // The names under which the table's own properties appear in an import map.
+    String NAME_PROPERTY = "Name";
+    String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+    String NAME_SCRIPTED_PROPERTY = "NameScripted";
+    String NAME_QUOTED_PROPERTY = "NameQuoted";
+    String COMMENT_PROPERTY = "Comment";
+    String SYSTEM_PROPERTY = "System";
+    String TEMPORARY_PROPERTY = "Temporary";
+
     @Override
     @NotNull
     default H2ModSchema getSchema() {
@@ -70,21 +80,40 @@
     void setTemporary(boolean temporary);
     @Override
     default void importProperties(@NotNull Map<String, String> _properties) {
-        final String name = _properties.get("Name");
-        final String nameSurrogate = _properties.get("NameSurrogate");
-        final String nameScripted = _properties.get("NameScripted");
-        final String nameQuoted = _properties.get("NameQuoted");
-        final String comment = _properties.get("Comment");
-        final String system = _properties.get("System");
-        final String temporary = _properties.get("Temporary");
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
-        // Without "System" and "Temporary" keys, the table is imported as a non-system,
+        importProperties(_properties, false);
+    }
+    // With presentOnly, a property whose key is missing from the map keeps its current value.
+    // A key that is present with a null value still gives its property the default.
+    default void importProperties(@NotNull Map<String, String> _properties, boolean presentOnly) {
+        final String name = _properties.get(NAME_PROPERTY);
+        final String nameSurrogate = _properties.get(NAME_SURROGATE_PROPERTY);
+        final String nameScripted = _properties.get(NAME_SCRIPTED_PROPERTY);
+        final String nameQuoted = _properties.get(NAME_QUOTED_PROPERTY);
+        final String comment = _properties.get(COMMENT_PROPERTY);
+        final String system = _properties.get(SYSTEM_PROPERTY);
+        final String temporary = _properties.get(TEMPORARY_PROPERTY);
+        if (!presentOnly || _properties.containsKey(NAME_PROPERTY)) {
+            setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+        }
+        if (!presentOnly || _properties.containsKey(NAME_SURROGATE_PROPERTY)) {
+            setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+        }
+        if (!presentOnly || _properties.containsKey(NAME_SCRIPTED_PROPERTY)) {
+            setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+        }
+        if (!presentOnly || _properties.containsKey(NAME_QUOTED_PROPERTY)) {
+            setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+        }
+        if (!presentOnly || _properties.containsKey(COMMENT_PROPERTY)) {
+            setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        }
+        // In a full import without "System" and "Temporary" keys, the table becomes a non-system,
         // non-temporary table.
-        setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-        setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
+        if (!presentOnly || _properties.containsKey(SYSTEM_PROPERTY)) {
+            setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+        }
+        if (!presentOnly || _properties.containsKey(TEMPORARY_PROPERTY)) {
+            setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary) : false);
+        }
     }
 }
